Page-visit reporting silently drops every visit of a screen whose first opening happened without a network connection or without a valid login token. Once that first entry is missed, the screen never records an entry time again for as long as it lives. Coming back to it after the connection returns, or after a valid token appears, still produces no reports. This under-counts time spent on long-lived screens. When the user returns to such a screen and both a connection and a valid token are present, timing should start, and visits from then on should be reported as usual.

Visit timing hangs on a single field, `operTime`. `onCreate` fills it with the formatted current time only when `isNetworkAvailable()` is true and `HttpBase.token` is non-empty and exactly 36 characters long. `onStop` sends a `userVisit` report only when the token still passes that test and `operTime` is non-null. `onRestart` renews `operTime` only when it is already non-null. Its own comment states the consequence: an instance created while offline stays unreported even after the network returns. The same holds for an instance created before a valid token existed. Nothing ever moves `operTime` from null to a value after `onCreate`.

The root cause is that the decision to time a page is made once, at creation, and never revisited. Both conditions can change while the activity is alive. The connection can come back, and the token can be set by a login that happens on another screen. That makes `onRestart`, the point where a returning user begins a new visit, the natural place to revisit the decision.

My plan is to let `onRestart` start timing when `operTime` is still null, but only if a network is available and the token passes the 36-character test. These are the same two conditions `onCreate` demands. The existing branch, which renews a non-null `operTime`, stays exactly as it is, with no new network check. Instances that already report today therefore behave identically. Only instances that were silent gain reports.

I considered dropping the network and token conditions from `onCreate` entirely and always recording an entry time, leaving `onStop` to decide. That would change what is reported for the first visit. It would also fire `userVisit` for visits that began while offline, which the current design deliberately avoids. I also considered re-checking in `onResume`, but that runs on first creation too and would duplicate what `onCreate` does. `onRestart` fires only on a return, which is exactly where a new visit starts under the existing scheme.

With a third place now needing the token test, I want it written once. A private `hasVisitToken()` will hold the non-empty, length-36 check, and `onCreate`, `onStop` and the new branch in `onRestart` will all call it. The date formatting is likewise repeated: `onCreate`, `onStop` and `onRestart` each build their own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. A private `visitTime()` will return the formatted current time, so the entry and leave times cannot drift apart in format. Both helpers are private, so no subclass or other file can come to depend on them, and `operTime` stays private as well. The `SimpleDateFormat` import remains in use inside `visitTime()`.

Several comments become false and need mending. The comment on `operTime` says that null switches off the renewal in `onRestart` for the instance. The `onCreate` comment says such a visit is never reported. The `onRestart` comment says an offline-created instance stays unreported after the network returns. Each will be reworded to say that the first visit goes unreported but a later return can start timing. The `onStop` comment about one report per `onRestart`/`onStop` pair stays true.

Here is one example, with a 36-character token. Under the present code, an activity created offline shows the "您已进入没有网络的异次元" toast and leaves `operTime` null. Suppose the user leaves at 10:01:00, comes back with the connection restored at 10:05:00, and leaves again at 10:07:30. Nothing is sent, at either stop. Under the new code the first stop still sends nothing, because `operTime` is null. At the return, `onRestart` sees null, finds a network and a valid token, and sets `operTime` to the 10:05:00 time. The following `onStop` calls `userVisit` with that entry time and the 10:07:30 leave time. For `LoginActivity` the label would be "乐冲刺辅导_登录", taken from `pageUrl`.

Here is a second example. An instance is created online while the token is empty, then the user comes back after a valid token has been stored. Today it never reports. Afterwards its visits are reported from that return onward. Screens in the login flow probably finish after a successful login, so they rarely reach this path. An instance that still lacks a network on its return, or has a token of any other length such as 32 characters, keeps `operTime` null. It stays silent exactly as before.

Some edge cases need thought. If the token is blanked by the re-login dialog after timing has started, `onStop` still refuses to report because it re-checks the token, as today. A later return then renews `operTime` through the existing branch, and reporting resumes only once the token is valid again. `SkinActivity` overrides `onStop` and calls `super.onStop()`, so it receives the same behaviour. The new branch logs `operTime` the way `onCreate` does, which keeps the debugging output consistent.

A test, likely Robolectric-driven, should pin down four behaviours. First, an activity created with no connectivity sends no `userVisit` on its first stop. Second, after a restart with connectivity and a 36-character token, the next stop sends exactly one `userVisit` whose entry time is the restart time. Third, a restart while still offline, or with a token of the wrong length, sends nothing. Fourth, an activity that was timed from creation has its entry time renewed on restart just as before.

@@ -55,8 +55,9 @@
      */
     private MyApplication myApplication = new MyApplication();
     /**
-     * Stays null when onCreate saw no network or no valid token, and that switches off both the
-     * renewal in onRestart and the report in onStop for this instance.
+     * Stays null while no entry has been recorded: onCreate leaves it unset when it sees no
+     * network or no valid token, and onStop sends no report while it is null. onRestart fills it
+     * in on a later return once a network and a valid token are both there.
      */
     private String operTime;//操作开始时间
 
@@ -65,20 +66,17 @@
         super.onCreate(savedInstanceState);
         PgyCrashManager.register();
         myApplication.addActivity(BaseActivity.this);
-        // With no connection only a toast is shown and the entry time stays unset, so this visit
-        // is never reported.
+        // With no connection only a toast is shown and the entry time stays unset, so this first
+        // visit is not reported; onRestart can still start timing on a later return.
         if(!isNetworkAvailable()){
             showText("您已进入没有网络的异次元");
         }else{//如果网络可以用
-            // Visit timing runs only for a non-empty token of exactly 36 characters. onStop
-            // repeats the test because the token can change in between; the re-login dialog, for
-            // one, blanks it.
-            if (!HttpBase.token.isEmpty() && HttpBase.token.length() == 36) {
+            // Visit timing runs only for a valid token (see hasVisitToken). onStop repeats the
+            // test because the token can change in between; the re-login dialog, for one,
+            // blanks it.
+            if (hasVisitToken()) {
                 //获取进入页面的时间
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置日期格式
-                // Formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone, the same
-                // form that onRestart and onStop use.
-                operTime = df.format(System.currentTimeMillis());
+                operTime = visitTime();
                 Log.e("Tag", "operTime=" + operTime);
             }
         }
@@ -90,11 +88,10 @@
         // onStop runs each time the page is left, including when another activity covers it. A
         // single instance can therefore send several reports, one for each onRestart and onStop
         // pair.
-        if (!HttpBase.token.isEmpty() && HttpBase.token.length() == 36) {
+        if (hasVisitToken()) {
             if (operTime != null) {
                 //获取离开页面的时间
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置日期格式
-                String leaveTime = df.format(System.currentTimeMillis());
+                String leaveTime = visitTime();
                 Log.e("Tag", "leaveTime=" + leaveTime);
                 // operTime is the last entry (onCreate, or onRestart on a return). The page label
                 // comes from pageUrl, e.g. LoginActivity gives "乐冲刺辅导_登录".
@@ -108,10 +105,30 @@
         super.onRestart();
         // A return to the page starts a new visit, reported from here at the next onStop.
         if (operTime != null) {
-            // Renewed only if a first entry was recorded, so an instance created while offline
-            // stays unreported even after the network returns.
-            operTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-        }
+            // An entry was already recorded, so the time is simply renewed.
+            operTime = visitTime();
+        } else if (isNetworkAvailable() && hasVisitToken()) {
+            // No entry yet because onCreate saw no network or no valid token. Start timing now
+            // that both are there, so the visits of this instance are reported from here on.
+            operTime = visitTime();
+            Log.e("Tag", "operTime=" + operTime);
+        }
+    }
+
+    /**
+     * True for a non-empty token of exactly 36 characters, the condition under which visits are
+     * timed and reported.
+     */
+    private boolean hasVisitToken() {
+        return !HttpBase.token.isEmpty() && HttpBase.token.length() == 36;
+    }
+
+    /**
+     * Current time formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone, the form
+     * used for both the entry and the leave time of a visit.
+     */
+    private String visitTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
     }
 
 
